When a text field gets its input connection while EmojiCompat is configured but its emoji metadata is still loading, the keyboard never learns which emoji the app can display. The EditorInfo is filled in once, too early, and stays that way until the field happens to get a new connection. Fields focused right after app start are the likely victims. Once loading succeeds, a field that is still being edited should have its input restarted so the keyboard receives the emoji details. Nothing should restart if loading fails or had already finished, and waiting must not keep discarded views alive.

The constructor hands the EditorInfo to the delegate exactly once, and the delegate's initEditorInfo calls updateEditorInfo whenever EmojiCompat.isConfigured() is true. Configured is a weaker condition than loaded. The library is configured as soon as it has been given a config, while the metadata usually arrives later from a background load. Until then updateEditorInfo returns without writing anything, so the guard passes and the EditorInfo still goes out without emoji information.

This cannot be repaired by filling in the same EditorInfo later. The keyboard receives its values when input starts, and writing into the object afterwards tells it nothing. The platform's way to hand over fresh values is InputMethodManager.restartInput on the view, which makes the view build its connection again. EmojiEditTextHelper creates this class with the edit text, the connection and the EditorInfo, so a restart should probably lead back into this constructor with the metadata present.

The signal for the right moment already exists in the library: EmojiCompat.InitCallback, whose onInitialized runs on the main thread by default. I prefer that to polling the load state or retrying on the next deletion. A deletion may never come, and it is an odd trigger for telling the keyboard something it needs before the user types. The library calls belong in EmojiDelegate, beside initEditorInfo, because that class is where the EmojiCompat calls can be replaced by a stand-in.

Only two load states call for waiting: LOAD_STATE_LOADING, and LOAD_STATE_DEFAULT, which applies when the app loads the metadata manually and has not begun. For a finished load there must be no registration at all. registerInitCallback answers a finished state by posting the callback straight away, so registering regardless would restart input, build a new connection, register again and go on forever. Checking the state first breaks that cycle, because the connection built after a successful load finds LOAD_STATE_SUCCEEDED and gets null back.

The order in the constructor matters, since loading finishes on another thread. If the EditorInfo were filled first and the state checked second, a load completing between the two would leave the EditorInfo empty and nobody waiting. Checking and registering first closes that gap: either the load is already done, and initEditorInfo writes the values, or a callback is in place. Should the load end between the state check and the registration, the library still posts the callback. The price is an occasional needless restart when loading ends in that narrow window, which I accept.

Lifetime is the other risk. EmojiCompat is a process-wide singleton that keeps its callbacks strongly until loading ends, and under manual loading that may be never. A callback that held the TextView directly would pin it, and with it probably an activity. So the callback is a static class with a WeakReference to the view, and closeConnection unregisters it before passing the close on. Platforms older than API 24 never call closeConnection; there the weak reference still lets the view go, and only a small callback object remains. Several leftover callbacks for one view could each ask for a restart there, all at the moment loading completes.

Take a field focused while the state is LOAD_STATE_LOADING. Today updateEditorInfo writes nothing, and the keyboard works without emoji details for the whole life of that connection. With the new behaviour the first EditorInfo is just as empty, but on success restartInput is called, and the replacement connection fills its own EditorInfo. If the same field is focused under LOAD_STATE_FAILED, registerLoadCallback returns null, nothing is registered and no restart follows, exactly as today.

A restart is visible to the keyboard, which may drop a word being composed at that instant. I think that is fair for something that happens around one load. restartInput only affects the view the input method is currently connected to, so a field that has lost focus is left alone, and a cleared reference or a missing InputMethodManager simply ends the callback quietly.

Tests should pin down that a pending state registers one callback and a successful or failed one registers none, that onInitialized restarts input for the connected view, and that closeConnection unregisters and still reaches the wrapped connection. A mocked delegate returns null from registerLoadCallback, so closeConnection has to tolerate that, and it does. A stand-in that overrides only initEditorInfo would inherit the real registration, so any such subclass in existing tests should be checked.

@@ -1,24 +1,31 @@
 /*
  * Wraps a TextView's InputConnection so that EmojiCompat gets the first chance to handle text
  * deletion, and the wrapped connection is used only when EmojiCompat declines. At construction,
- * EmojiCompat updates the EditorInfo when the library is configured. Both deletion paths read the
+ * EmojiCompat updates the EditorInfo when the library is configured; if its metadata is not loaded
+ * yet, input is restarted on the TextView once loading succeeds. Both deletion paths read the
  * Editable from the TextView, not from the connection, and pass it with the lengths to the
  * delegate.
  */
 package unnamed;
 
+import android.content.Context;
 import android.text.Editable;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.emoji2.text.EmojiCompat;
+
+import java.lang.ref.WeakReference;
 
 final class EmojiInputConnection extends InputConnectionWrapper {
 
     private final EmojiDelegate delegate;
     private final TextView textView;
+    // Null when there was no pending load to wait for at construction.
+    private final EmojiCompat.InitCallback loadCallback;
 
     EmojiInputConnection(TextView textView, InputConnection ic,
             EditorInfo editorInfo) {
@@ -34,6 +41,9 @@
         super(ic, false);
         this.textView = textView;
         delegate = emojiDelegate;
+        // Registered before the EditorInfo is filled, so a load that finishes in between is not
+        // missed.
+        loadCallback = delegate.registerLoadCallback(textView);
         delegate.initEditorInfo(editorInfo);
     }
 
@@ -55,8 +65,42 @@
     }
 
 
+    @Override
+    public void closeConnection() {
+        if (loadCallback != null) {
+            delegate.unregisterLoadCallback(loadCallback);
+        }
+        super.closeConnection();
+    }
+
     private Editable getEditable() {
         return textView.getEditableText();
+    }
+
+    /**
+     * Restarts input once the metadata is loaded, so that the keyboard gets a new EditorInfo.
+     * EmojiCompat holds its callbacks strongly, hence the weak reference to the view.
+     */
+    private static final class RestartInputCallback extends EmojiCompat.InitCallback {
+        private final WeakReference<TextView> viewRef;
+
+        RestartInputCallback(TextView textView) {
+            viewRef = new WeakReference<>(textView);
+        }
+
+        @Override
+        public void onInitialized() {
+            TextView view = viewRef.get();
+            if (view == null) {
+                return;
+            }
+            InputMethodManager manager = (InputMethodManager) view.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (manager != null) {
+                // Does nothing unless the input method is connected to this view.
+                manager.restartInput(view);
+            }
+        }
     }
 
     public static class EmojiDelegate {
@@ -66,6 +110,28 @@
             }
         }
 
+        /**
+         * Returns the registered callback, or null when no load is pending. A finished load must
+         * not register: EmojiCompat would call back at once and input would restart endlessly.
+         */
+        public EmojiCompat.InitCallback registerLoadCallback(TextView textView) {
+            if (!EmojiCompat.isConfigured()) {
+                return null;
+            }
+            int state = EmojiCompat.get().getLoadState();
+            if (state != EmojiCompat.LOAD_STATE_LOADING
+                    && state != EmojiCompat.LOAD_STATE_DEFAULT) {
+                return null;
+            }
+            EmojiCompat.InitCallback callback = new RestartInputCallback(textView);
+            EmojiCompat.get().registerInitCallback(callback);
+            return callback;
+        }
+
+        public void unregisterLoadCallback(EmojiCompat.InitCallback callback) {
+            EmojiCompat.get().unregisterInitCallback(callback);
+        }
+
         public boolean deleteSurroundingText2(InputConnection inputConnection, Editable editable,
                 int beforeLength, int afterLength, boolean inCodePoints) {
             return EmojiCompat.handleDeleteSurroundingText(inputConnection, editable, beforeLength,
